The paced construction wires its three cases (+, 0, -) with the same pair of collision rules copied three times. The copies already differ in formatting, and a new case or a change to the pattern has to be repeated by hand. Express the pattern once, with rule order unchanged.

The constructor registers six collision rules in three near-identical pairs. For each output symbol k (2, 1, 0), the first rule turns `get_ms_symbol_out(k)` meeting `outer_border` into a stationary marker (`outer_border_plus`, `outer_border_zero`, `outer_border_minus`). The second turns `outer_pacer` meeting that marker into the signals that open the case: `outer_plus_lo, outer_plus_hi, outer_border` for symbol 2, `outer_zero_lo, outer_border_L` for symbol 1, and `outer_minus_lo, outer_minus_top` for symbol 0. Only the symbol index, the marker and the list of case signals vary. Because the code is copied, the spacing and indentation drift from pair to pair, and nothing keeps the two halves of a case tied together. One could swap the marker in one rule and forget the other.

I want a small private helper that takes the symbol index, the marker and the case signals as varargs, and registers both rules. Varargs fits because the number of case signals differs (three, two, two), and the array Java builds is the same `I_Meta_Signal_OLD[]` that is built by hand today. A table of symbol-to-marker arrays looping in the constructor would also work. But the outgoing lists are ragged, so a 2D array would read worse than three one-line calls. The pacer-rebirth rule (`outer_border` with `write_done`) has a different shape, so it stays as it is.

Order matters in case `sm` resolves rules by insertion order. The three calls keep symbol 2, then 1, then 0, and within each call the symbol/border rule comes before the pacer/marker rule. That matches the current order exactly. The comment saying the symbol/border rule repeats incoming signals of a parent rule now applies to each call, so I reword it to say that. The markers are final fields assigned before the calls, so the helper reads initialised values. Calling a private method from the constructor is safe here, since subclasses cannot override it. The subclass that extends this one still sees the same public fields and the same `install_all`.

A test should list the rules of `sm` after construction and compare them with today's sequence. For example, symbol 1 must still yield `{get_ms_symbol_out(1), outer_border} -> {outer_border_zero}`, followed by `{outer_pacer, outer_border_zero} -> {outer_zero_lo, outer_border_L}`.

@@ -27,29 +27,25 @@
 		outer_border_zero = sm.add_meta_signal( PREFIX_OUTER + "border_zero", Rational.ZERO, COLOR_SYMBOL_1);
 		outer_border_plus = sm.add_meta_signal( PREFIX_OUTER + "border_plus", Rational.ZERO, COLOR_SYMBOL_2);
 		
-		// Same incoming signals as a rule registered in the parent constructor, which has already
-		// run.
-		sm.add_collision_rule(new I_Meta_Signal_OLD[] { get_ms_symbol_out(2) , outer_border  },
-				new I_Meta_Signal_OLD[] { outer_border_plus });	
-	
-		sm.add_collision_rule(new I_Meta_Signal_OLD[] { outer_pacer ,outer_border_plus  },
-				new I_Meta_Signal_OLD[] {  outer_plus_lo, outer_plus_hi, outer_border});
-		
-		sm.add_collision_rule(new I_Meta_Signal_OLD[] { get_ms_symbol_out(1) , outer_border  },
-							  new I_Meta_Signal_OLD[] { outer_border_zero });
-		sm.add_collision_rule(new I_Meta_Signal_OLD[] { outer_pacer , outer_border_zero  },
-				new I_Meta_Signal_OLD[] {  outer_zero_lo, outer_border_L});
-		
-		sm.add_collision_rule(new I_Meta_Signal_OLD[] { get_ms_symbol_out(0) , outer_border  },
-				new I_Meta_Signal_OLD[] { outer_border_minus });
-		
-		sm.add_collision_rule(new I_Meta_Signal_OLD[] { outer_pacer ,outer_border_minus  },
-							  new I_Meta_Signal_OLD[] {  outer_minus_lo, outer_minus_top});
+		// Each symbol/border rule has the same incoming signals as a rule registered in the
+		// parent constructor, which has already run.
+		add_paced_case(2, outer_border_plus, outer_plus_lo, outer_plus_hi, outer_border);
+		add_paced_case(1, outer_border_zero, outer_zero_lo, outer_border_L);
+		add_paced_case(0, outer_border_minus, outer_minus_lo, outer_minus_top);
 		
 		// the pacer is reborn 
 		sm.add_collision_rule(new I_Meta_Signal_OLD[] { outer_border , write_done},
 							  new I_Meta_Signal_OLD[] {  outer_border, outer_pacer});
 
+	}
+
+	// An output symbol reaching outer_border turns it into the given stationary marker; the case
+	// starts with case_start when outer_pacer reaches that marker.
+	private void add_paced_case(int symbol, I_Meta_Signal_OLD marker, I_Meta_Signal_OLD... case_start) {
+		sm.add_collision_rule(new I_Meta_Signal_OLD[] { get_ms_symbol_out(symbol), outer_border },
+				new I_Meta_Signal_OLD[] { marker });
+		sm.add_collision_rule(new I_Meta_Signal_OLD[] { outer_pacer, marker },
+				case_start);
 	}
 
 	@Override
